BucketModel accepts file counts that cannot exist. The total, image and video counts can each be set to a negative number, and a negative count in a Parcel is restored just as quietly, so a folder can end up claiming -1 pictures far from where the mistake was made. A negative count should be refused when it is set, with an IllegalArgumentException that leaves the earlier value in place, and when a folder is rebuilt from a Parcel, with a BadParcelableException. Messages should name the count and value. Zero, positive counts, the Parcel layout and the last-modified time must behave as now.

The three counts in this class describe how many files a folder holds: everything, the images, and the videos. None of them can sensibly be below zero. Yet setCount, setCountImage and setCountVideo each assign their argument directly to the field, and the getters hand it straight back. Nothing between the two asks whether the number could be a real count.

The same gap exists on the other way in. The constructor that takes a Parcel fills count, countImage and countVideo with three plain readInt calls. Whatever integers sit at those positions become the state of the object. If I guard only the setters, a damaged or mismatched Parcel still produces a folder with an impossible count, so both entrances need the check.

The practical harm is distance. A negative count most likely comes from a subtraction that goes one step too far, or from a sentinel such as -1 that leaks out of a lookup. The model accepts it, and the oddity appears later, probably as a strange label or a wrong comparison in some screen. By then the code that supplied the value is no longer on the stack.

Take setCount(-1) on an object whose count is 12. Today the field becomes -1 and getCount returns -1. With the check in place, the call throws an IllegalArgumentException with the text "count must not be negative: -1", and because the check runs before the assignment, getCount still returns 12. A caller that catches the exception is left with the last good state.

Now take a Parcel whose first three integers are 5, -3 and 2. Today the rebuilt object reports 5 files, -3 images and 2 videos. Afterwards the second read throws a BadParcelableException saying "BucketModel has a negative countImage: -3". The constructor never finishes, so no half-filled object reaches anyone.

I considered clamping negatives to zero instead. It would avoid an exception, but it turns a wrong number into a believable one: a folder that shows 0 images looks empty, not broken. That hides the fault even better than the present behaviour does. Refusing the value is the honest answer, and the message carries both the name of the count and the number, which is what one needs to find the source.

Two exception types are deliberate. A bad setter argument is the fault of the code making the call, and IllegalArgumentException is the usual way to say so. When the number comes out of a Parcel, the caller has passed a perfectly good argument whose contents are wrong, and the platform already has BadParcelableException for that. Both are unchecked, so no signature changes and existing calls still compile. The only extra import is for the second type.

Another tempting rule is that count should be at least countImage plus countVideo. The comment on the field says plainly that nothing keeps them equal, and I leave that as it is. The setters are independent, so a check of the sum would depend on the order of calls: setting countImage to 4 before count would fail on an object that is about to be perfectly valid.

Correcting the sum inside getCount is no better. A scanner that raises countImage to 1 and then calls setCount(getCount() + 1) would read back an already adjusted 1 and store 2. Whether any scanner works that way has to be checked, but the model should not make it wrong. Checking each number alone for its sign has no such dependence on order.

The last-modified time stays unchecked on purpose. It is a long, and a moment before 1970 is a legitimate negative value under the usual epoch convention, so a similar check there would reject real data. I put that on the field, since someone reading the checked counts beside it may otherwise take the omission for an oversight. The firstPicType integer is also left alone, because its valid codes are probably defined elsewhere.

Zero deserves attention because it is the boundary. An empty folder has zero files, and a folder of photos only has zero videos, so the comparison must be strictly less than zero. A fresh object also starts with all three integers at zero by Java's own default, which means it satisfies the rule before any setter runs. The checks therefore hold from construction on, not only after a full set of calls.

The Parcel layout must not move. The new reads still consume exactly one integer each, in the order count, countImage, countVideo, and then the Uri follows as before. The writing side should therefore need no change. A Parcel holding non-negative counts is restored to the same values as today, while one that carries a negative count now fails, which is the point of the change.

There is one consequence for callers to check. Any code that uses -1 to mean "not counted yet", or that decrements a count already at zero, now gets an exception where it used to carry on. I regard that as wrong use of a file count, but the call sites are worth a look. The comments on the getters state that the counts are never below zero, so readers of the values can rely on it, and the setters and the creator document what they throw.

A test should pin down each setter with -1, expecting the exception and the previous value afterwards, and with 0 and a positive number, expecting both to be stored. For the Parcel it should write a negative number in each of the three positions in turn and expect BadParcelableException naming the right count. A round trip with ordinary counts and a negative last-modified time should come back unchanged, which guards both the layout and the deliberate exception for time.

@@ -6,6 +6,7 @@
 package com.renvozo.cloudphotos.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,20 @@
 	private int firstPicType;
 	/**
 	 * count is set on its own; nothing here keeps it equal to countImage plus countVideo.
+	 * It is never negative: the setter and the Parcel constructor both refuse such a value.
 	 */
 	private int count;
+	/**
+	 * Number of image files. Never negative, checked in the same two places as count.
+	 */
 	private int countImage;
+	/**
+	 * Number of video files. Never negative, checked in the same two places as count.
+	 */
 	private int countVideo;
+	/**
+	 * Deliberately not checked for its sign: a time before 1970 is a valid negative value.
+	 */
 	private long lastModified;
 
 	public String getBucketId() {
@@ -28,21 +39,21 @@
 	}
 
 	/**
-	 * 该目录下所有文件的总数量
+	 * 该目录下所有文件的总数量，不会小于 0
 	 */
 	public int getCount() {
 		return count;
 	}
 
 	/**
-	 * 图片文件数量
+	 * 图片文件数量，不会小于 0
 	 */
 	public int getCountImage() {
 		return countImage;
 	}
 
 	/**
-	 * 视频文件数量
+	 * 视频文件数量，不会小于 0
 	 * 
 	 * @return integer
 	 */
@@ -89,16 +100,52 @@
 		this.bucketId = bucketId;
 	}
 
+	/**
+	 * Sets the number of all files. It is not compared with the image and video counts, so the
+	 * three setters can be called in any order.
+	 * 
+	 * @param count
+	 *            zero or more
+	 * @throws IllegalArgumentException
+	 *             if count is negative; the earlier value is kept
+	 */
 	public void setCount(int count) {
-		this.count = count;
-	}
-
+		this.count = checkCount("count", count);
+	}
+
+	/**
+	 * Sets the number of image files.
+	 * 
+	 * @param countImage
+	 *            zero or more
+	 * @throws IllegalArgumentException
+	 *             if countImage is negative; the earlier value is kept
+	 */
 	public void setCountImage(int countImage) {
-		this.countImage = countImage;
-	}
-
+		this.countImage = checkCount("countImage", countImage);
+	}
+
+	/**
+	 * Sets the number of video files.
+	 * 
+	 * @param countVideo
+	 *            zero or more
+	 * @throws IllegalArgumentException
+	 *             if countVideo is negative; the earlier value is kept
+	 */
 	public void setCountVideo(int countVideo) {
-		this.countVideo = countVideo;
+		this.countVideo = checkCount("countVideo", countVideo);
+	}
+
+	/**
+	 * Returns value unchanged if it can be a number of files. Zero is allowed, because a folder
+	 * may hold no files of one kind.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setDirName(String dirName) {
@@ -152,10 +199,30 @@
 	public BucketModel() {
 	}
 
+	/**
+	 * Reads the next int of the Parcel as a number of files. A negative value means that the
+	 * Parcel does not hold a valid folder, so this is reported as a bad Parcel and not as a bad
+	 * argument.
+	 */
+	private static int readCount(Parcel in, String name) {
+		int value = in.readInt();
+		if (value < 0) {
+			throw new BadParcelableException("BucketModel has a negative " + name + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel.
+	 * 
+	 * @throws BadParcelableException
+	 *             if one of the three counts is negative
+	 */
 	protected BucketModel(Parcel in) {
-		this.count = in.readInt();
-		this.countImage = in.readInt();
-		this.countVideo = in.readInt();
+		// Each readCount call consumes exactly one int, in the order in which they are written.
+		this.count = readCount(in, "count");
+		this.countImage = readCount(in, "countImage");
+		this.countVideo = readCount(in, "countVideo");
 		this.firstPicUri = in.readParcelable(Uri.class.getClassLoader());
 		this.firstPicType = in.readInt();
 		this.dirName = in.readString();
@@ -169,6 +236,10 @@
 	 * supports typed arrays.
 	 */
 	public static final Creator<BucketModel> CREATOR = new Creator<BucketModel>() {
+		/**
+		 * @throws BadParcelableException
+		 *             if the Parcel holds a negative count
+		 */
 		public BucketModel createFromParcel(Parcel source) {
 			return new BucketModel(source);
 		}
